When the server answers "0" but the payload can't be read as expected, this presenter often leaves the view hanging. The buy-now and forwarding calls print the JSONException and send no callback. A datalist that isn't a string array escapes their catch entirely. A view waiting on these requests, for example behind a loading state, never learns the request is over. Any undecodable success payload should reach the view as error 2, the same code the failure path already uses for JSON problems. Detached-view cases, non-"0" codes and toasts must behave exactly as today.

Each of the six request methods builds its own ObserverResponseListener. Each onNext repeats the same gate: an attached mView and getCode(s) equal to "0" mean success, and anything else is a rejection. What happens after that gate differs by call. The list, detail and forwarding calls report a rejection as mView.getError(2) when a view is attached and do nothing otherwise. The cart call shows getMessage(s) as a long toast whether or not a view is attached. Buy-now and collect do the same with a short toast.

The weak spot is the success branch. In cart_buy_now the data part is wrapped in a JSONObject and its "id" is read inside a try that catches JSONException. The catch only prints the stack trace, so a data part that is not an object, or has no "id", produces no callback at all. activity_forwarding behaves the same way for a missing datalist.

activity_forwarding also passes datalist through getObject with a String[] type token inside that try. getObject is probably a Gson wrapper, so a datalist that is not a JSON string array most likely throws JsonSyntaxException. That exception is not a JSONException, so it escapes onNext entirely. Where it ends up then depends on how the listener is wired into the observable. It probably lands in onError, but nothing in this class guarantees it.

The onError handlers already have a clear rule: JsonSyntaxException is reported as getError(2) and anything else as getError(1). So the code the view expects for "the answer could not be decoded" is 2. The success path should use that code too, instead of going silent. The view is the party that needs to stop waiting. A printed stack trace helps nobody at runtime.

I could patch the two catch blocks in place and add a second catch beside each. That would leave six copies of the same gate, each free to drift again. The gate is exactly where the six calls already agree. So I want one private routine that owns the success-or-reject decision and the success-side error mapping. Each call then supplies only two things: how to turn a good response into a view callback, and how a rejection is reported.

The rejection styles are a closed set of three: view error, long toast, short toast. A small private enum names them, so each call states its choice in one word. The success side becomes a private single-method interface whose method may throw JSONException. Buy-now and forwarding can then call new JSONObject and getString directly, and the shared routine catches the exception for them. The list, detail, cart and collect handlers declare no exception, which is legal for an implementation.

I keep the outer anonymous ObserverResponseListener objects and their onError bodies exactly as they are. Only each onNext body changes, to a call to the shared routine. That keeps the model calls, the bindLifecycle arguments and the error path untouched. I don't have to assume whether ObserverResponseListener is an interface or an abstract class. I also leave onError alone because it is already consistent across all six calls.

Preserving the rejection behaviour exactly is the delicate part. The routine evaluates mView != null && getCode(s).equals("0") in that order, as every onNext does now. With no view attached, getCode is still never called.

For a rejection, the view-error style checks mView again and calls getError(2) only when a view is attached. That reproduces the list call's outer null check, the detail call's else-if, and the early return in forwarding. The toast styles call getMessage(s) without looking at mView. That matches the cart, buy-now and collect else branches, including the odd cart case where a detached view with code "0" still gets the message toast. The cart comment describing that stays true as it is.

On success the handler runs with a view attached. If it throws JSONException or JsonSyntaxException, the routine prints the trace, as the old catch did, and then calls getError(2) if the view is still attached. Other runtime exceptions are not caught, so they propagate exactly as they do today.

Two examples. Take a buy-now response with code "0" whose data part is a JSON array. Today new JSONObject throws, the trace is printed, and the view hears nothing. Afterwards the same trace is printed and the view gets getError(2).

Now a forwarding response with code "0" whose data object holds datalist as the string "abc". Today getObject most likely throws JsonSyntaxException straight out of onNext. Afterwards it is caught in the routine and the view gets getError(2). A forwarding response with code "1" gives getError(2) before and after. A detached view gives nothing before and after.

The list and detail calls gain the JsonSyntaxException catch too. If getObject fails on a malformed body there, the view now gets getError(2) directly from onNext. Before, the result rested on the exception probably travelling to onError, which would also have produced 2. So the visible outcome is the same, only no longer dependent on plumbing outside this class. The cart and collect success handlers cannot throw either exception, so nothing changes for them.

The comments have to follow. The buy-now and forwarding comments say the view gets no callback, which becomes false, so they now say getError(2). The header gains a sentence on undecodable success payloads. The @SuppressWarnings("unchecked") annotation moves from the list's onNext to the success handler, because that is where the raw BaseListEntity cast now sits.

Inside the handlers I name the parameter response rather than s, so it does not read as the enclosing onNext parameter. The goods_collect handler still captures the effectively final id argument, as the current anonymous class does.

A test should pin down several things with a stubbed view and stubbed models. Buy-now with a non-object data part must yield getError(2) and no buy_now call. Forwarding without datalist must yield getError(2), and so must forwarding with a non-array datalist. A non-"0" code must still toast getMessage for cart, buy-now and collect, long for cart and short for the other two, with no getError. A detached view must still receive nothing for list, detail and forwarding, while the cart toast still fires.

@@ -5,7 +5,9 @@
  * its data part or a field inside it is parsed with Gson type tokens and passed to the matching
  * view callback. A non-"0" code gives getError(2) for the detail, list and forwarding calls, but a
  * getMessage toast for the cart, buy-now and collect calls. In every onError, a
- * JsonSyntaxException gives getError(2) and any other throwable gives getError(1).
+ * JsonSyntaxException gives getError(2) and any other throwable gives getError(1). A "0" response
+ * whose payload cannot be decoded as expected also gives getError(2), so the view always hears
+ * back.
  */
 package com.zenrivan.shop.main.tab1.presenter;
 
@@ -40,26 +42,80 @@
         this.context = context;
     }
 
+    /**
+     * How a response is reported when no view is attached or its code is not "0". VIEW_ERROR
+     * gives getError(2) to an attached view and nothing to a detached one. The toast styles show
+     * getMessage whether or not a view is attached.
+     */
+    private enum Rejection {
+        VIEW_ERROR,
+        LONG_TOAST,
+        SHORT_TOAST
+    }
+
+    /**
+     * Turns a "0" response into a view callback. Runs only while a view is attached.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String response) throws JSONException;
+    }
+
+    /**
+     * Shared onNext handling. Success needs both an attached view and code "0". A payload that
+     * fails as JSON or does not match the Gson type is reported as getError(2), the same code
+     * onError uses for a JsonSyntaxException.
+     */
+    private void handleResponse(String s, Rejection rejection, SuccessHandler success) {
+        if (mView != null && getCode(s).equals("0")) {
+            try {
+                success.onSuccess(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (mView != null) {
+                    mView.getError(2);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                if (mView != null) {
+                    mView.getError(2);
+                }
+            }
+            return;
+        }
+        switch (rejection) {
+            case VIEW_ERROR:
+                if (mView != null) {
+                    mView.getError(2);
+                }
+                break;
+            case LONG_TOAST:
+                ToastUtil.showLongToast(getMessage(s));
+                break;
+            case SHORT_TOAST:
+                ToastUtil.showShortToast(getMessage(s));
+                break;
+        }
+    }
+
     @Override
     public void goods_get_list(String keyword, String sortField, String sortOrder, String pageIndex, String pageSize) {
         // mView is dereferenced here without a null check, so this must be called while a view is
         // attached. The callbacks check mView again because they run later, when the response
         // arrives.
         model.goods_get_list(context, keyword, sortField, sortOrder, pageIndex, pageSize, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onNext(String s) {
-                if (mView != null) {
-                    // The whole response string, not only its data part, is parsed as a
-                    // BaseListEntity of ActivityGoodsEntity.
-                    if (mView != null && getCode(s).equals("0")) {
-                        BaseListEntity entity = (BaseListEntity) getObject(s, new TypeToken<BaseListEntity<ActivityGoodsEntity>>() {
+            @Override
+            public void onNext(String s) {
+                handleResponse(s, Rejection.VIEW_ERROR, new SuccessHandler() {
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public void onSuccess(String response) {
+                        // The whole response string, not only its data part, is parsed as a
+                        // BaseListEntity of ActivityGoodsEntity.
+                        BaseListEntity entity = (BaseListEntity) getObject(response, new TypeToken<BaseListEntity<ActivityGoodsEntity>>() {
                         }.getType());
                         mView.goods_get_list(entity);
-                    } else {
-                        mView.getError(2);
-                    }
-                }
+                    }
+                });
             }
 
             @Override
@@ -82,15 +138,16 @@
         hotModel.get_goods_data(context, id, timestamp, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView != null && getCode(s).equals("0")) {
-                    // Unlike the list call, only the part returned by getData is parsed, directly
-                    // into a single GoodsEntity.
-                    GoodsEntity entity = (GoodsEntity) getObject(getData(s), new TypeToken<GoodsEntity>() {
-                    }.getType());
-                    mView.goods_get_data(entity);
-                } else if (mView != null) {
-                    mView.getError(2);
-                }
+                handleResponse(s, Rejection.VIEW_ERROR, new SuccessHandler() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // Unlike the list call, only the part returned by getData is parsed,
+                        // directly into a single GoodsEntity.
+                        GoodsEntity entity = (GoodsEntity) getObject(getData(response), new TypeToken<GoodsEntity>() {
+                        }.getType());
+                        mView.goods_get_data(entity);
+                    }
+                });
             }
 
             @Override
@@ -114,11 +171,12 @@
                 // Success needs both an attached view and code "0". Anything else, including a
                 // detached view with code "0", falls to the getMessage toast. A toast does not use
                 // mView. On success the view gets no callback, only the fixed toast.
-                if (mView != null && getCode(s).equals("0")) {
-                    ToastUtil.showLongToast("添加购物车成功！");
-                } else {
-                    ToastUtil.showLongToast(getMessage(s));
-                }
+                handleResponse(s, Rejection.LONG_TOAST, new SuccessHandler() {
+                    @Override
+                    public void onSuccess(String response) {
+                        ToastUtil.showLongToast("添加购物车成功！");
+                    }
+                });
             }
 
             @Override
@@ -139,19 +197,16 @@
         hotModel.buy_now(context, token, quantity, goodsId, userId, timestamp, specId, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView != null && getCode(s).equals("0")) {
-                    try {
+                handleResponse(s, Rejection.SHORT_TOAST, new SuccessHandler() {
+                    @Override
+                    public void onSuccess(String response) throws JSONException {
                         // The data part is read as a JSON object and only its "id" string is
-                        // passed on. If it is not an object or has no "id", the JSONException is
-                        // printed and the view gets no callback.
-                        JSONObject jsonObject = new JSONObject(getData(s));
+                        // passed on. If it is not an object or has no "id", the view gets
+                        // getError(2).
+                        JSONObject jsonObject = new JSONObject(getData(response));
                         mView.buy_now(jsonObject.getString("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.showShortToast(getMessage(s));
-                }
+                    }
+                });
             }
 
             @Override
@@ -172,13 +227,14 @@
         hotModel.goods_collect(context, timestamp, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView != null && getCode(s).equals("0")) {
-                    // The view is given the id this method was called with, not one read from the
-                    // response.
-                    mView.updateUI(id);
-                } else {
-                    ToastUtil.showShortToast(getMessage(s));
-                }
+                handleResponse(s, Rejection.SHORT_TOAST, new SuccessHandler() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // The view is given the id this method was called with, not one read
+                        // from the response.
+                        mView.updateUI(id);
+                    }
+                });
             }
 
             @Override
@@ -201,24 +257,18 @@
             public void onNext(String s) {
                 // The payload is parsed only when the code is "0"; any other code reaches the view
                 // as error 2.
-                if (mView == null) {
-                    return;
-                }
-                if (!getCode(s).equals("0")) {
-                    mView.getError(2);
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(getData(s));
-                    // datalist is taken as a raw string and decoded by getObject into String[]. If
-                    // the data part is not an object or lacks datalist, the catch below prints the
-                    // stack trace and no view callback runs.
-                    String[] imgList = (String[]) getObject(jsonObject.getString("datalist"), new TypeToken<String[]>() {
-                    }.getType());
-                    mView.activity_forwarding(imgList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(s, Rejection.VIEW_ERROR, new SuccessHandler() {
+                    @Override
+                    public void onSuccess(String response) throws JSONException {
+                        JSONObject jsonObject = new JSONObject(getData(response));
+                        // datalist is taken as a raw string and decoded by getObject into
+                        // String[]. If the data part is not an object, lacks datalist, or
+                        // datalist is not a string array, the view gets getError(2).
+                        String[] imgList = (String[]) getObject(jsonObject.getString("datalist"), new TypeToken<String[]>() {
+                        }.getType());
+                        mView.activity_forwarding(imgList);
+                    }
+                });
             }
 
             @Override
